The traffic details screen shows an entry's title and text, but it offers no way to pass them on. Someone who wants to tell a friend or colleague about a road closure has to retype it or take a screenshot. Long-pressing the details should let the user send the entry to another app of their choice as plain text, with the title above the details and also given as the subject. While no details are on screen, a long press should do nothing. The back button, loading and the displayed text should stay as they are.

In onCreate the screen finds its two text views, keeps them in titleView and contentView, and then wires up the back button. Neither view is given a listener there, so the class only displays the entry. Traffic news is the sort of thing people want to forward, and everything needed for that is already on screen in those two fields. The need comes from a missing action and not from missing data.

I want the action to start from contentView, because that is the text being sent. A visible button would be easier to discover, but it needs a layout change and a translated label, and both belong outside this class. A plain tap is too easy to trigger by accident while scrolling or reading. A long press is a familiar gesture for acting on text and needs no new resources. The cost is that nothing on screen advertises it, which I accept for a small addition. The listener is set right after contentView is looked up, so it exists as soon as the view does.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser lets the user pick a target each time, and it also covers a device with no matching app, since the system then shows its own message instead of startActivity throwing. I pass null as the chooser title so the platform supplies its default wording, which spares this class a hard-coded English string.

The text is read from the views at the moment of the press and not from the intent extras. A separate UI task fills contentView with the time, a newline and the content, so the view holds the finished text and no second copy has to be kept in step. Take the title "Ring road closed" and details "08:15\nLane two shut". Today a long press runs no code from this class. With the change, the chooser opens with the subject "Ring road closed" and the body "Ring road closed\n\n08:15\nLane two shut". The title goes in the body as well because many messaging apps ignore the subject.

The empty state matters, because each resume, unless the session is paused, clears the old text before requesting the details again, as the class comment says. I trim the details and return false if nothing is left, so the press counts as unhandled and no chooser appears. Trimming does more than catch "": if both time and content were empty, the view would hold just "\n", which also trims to nothing. A missing title is handled separately. TextView reports null text as an empty string, so in that case I leave out the subject and send the details alone, without two blank lines in front.

One case deserves a plain statement. The title is set on every resume, while the clearing and the request are skipped when the session is paused. If the screen is reused for another entry in that state, a new title can sit above older details, and sharing sends that same pair. I keep the rule that what is shared is what is shown, since changing the paused behaviour is a different question. Opening the chooser will probably pause this screen too, so returning from it goes through the usual onPause and resume path, including the reload. By then the outgoing text has already been copied into the intent.

The class comment has to mention the new gesture, since it summarises what the screen does. The only new import is View, because Intent is imported already. Both helper methods are private, and titleView, contentView and DEFAULT_VALUE keep their names and visibility, so the callback, the UI task and the click dispatcher that rely on this class are unaffected. It still has to be checked that the layout does not make the details selectable, because a handled long press would then take the place of starting a selection.

A test should pin down three things. With a title and details present, a long press starts a chooser whose inner intent carries the expected type, subject and body. With blank or whitespace-only details, it starts nothing and the listener returns false. With an empty title, the body equals the trimmed details and there is no subject extra. Composing the text in its own static method keeps that last rule easy to read beside the intent code.

@@ -2,12 +2,14 @@
  * Shows details for one traffic entry. Each resume reads the "title" and "Index" extras from the
  * current intent and shows the title. Unless the session is paused, it clears the old text and
  * requests the details, which TrafficDetailsCallback handles. onPause passes this screen to
- * SessionManager.onActivityDestroyed.
+ * SessionManager.onActivityDestroyed. A long press on the loaded details offers them, together with
+ * the title, to other apps as plain text.
  */
 package cc.quarovo.tdstock.activity.groups.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,6 +43,12 @@
         setContentView(R.layout.activity_traffic_detail);
         titleView = (TextView) findViewById(R.id.popup_name);
         contentView = (TextView) findViewById(R.id.traffic_detail);
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDetails();
+            }
+        });
 
         //set back button
         Button backButton = (Button) findViewById(R.id.back_button);
@@ -87,4 +95,30 @@
         SessionManager.onActivityDestroyed(this);
     }
 
+    // Offers the entry on screen to other apps. Returns false when no details are shown, in which
+    // case there is nothing to send and the long press counts as unhandled.
+    private boolean shareDetails() {
+        String details = contentView.getText().toString().trim();
+        if (details.length() == 0)
+            return false;
+
+        String title = titleView.getText().toString();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (title.length() > 0)
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, details));
+
+        // Without a title of our own, the chooser shows the platform's default wording.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    // The title is repeated in the body because many messaging apps ignore the subject.
+    private static String buildShareText(String title, String details) {
+        if (title.length() == 0)
+            return details;
+        return title + "\n\n" + details;
+    }
+
 }
